When a user answers a quiz question, the screen hosting the list is never told, so it cannot show progress or a score as answers come in. Let it learn of each answered question and whether the choice was right, exactly once per question, with only the first choice counting.

Today the check listener writes the choice to `tanswer.isChecked`, sets `item.isAnswered` and calls `notifyItemChanged`. The row updates itself, but nothing leaves the adapter. `QuizQuestionFragment` holds this adapter in a private field, and to keep a running score it would have to poll the question objects, with no signal telling it when to look.

I want an optional callback property on the adapter that receives the `QuizQuestion` and a Boolean for correctness. The check listener is the right source because it runs at the moment of the user's choice. Reporting from the answered state during binding would repeat the event whenever a row is bound again. A property that defaults to null also keeps the fragment's no-argument constructor call valid. Correctness is `item.correct == tanswer.option`, so the host does not need to search the options itself.

Reporting once needs some care. `notifyItemChanged` only schedules the rebind, so the old buttons can still take another tap for a short time. At present that second tap runs the whole listener again and records another choice. A plain callback there could fire twice, while one that merely skipped the second report could disagree with the recorded choice. I therefore return early when `item.isAnswered` is already true, before `tanswer.isChecked` is touched. This also ignores the uncheck event a RadioGroup may send to the first button, so the first choice stays recorded. I call the callback after `notifyItemChanged`, so a handler that alters the list cannot disturb the position used for the rebind.

Suppose the correct option is B and the user taps A. Now, A is recorded and the host hears nothing; afterwards, the host also receives the question with false. If the user taps B before the rebind, B is currently recorded as checked, whereas the new code ignores it and sends no second report. A test should pin down both cases, plus a correct first tap reporting true and an unset callback causing no failure.

@@ -20,6 +20,12 @@
 
 class QuizQuestionListAdapter :
     BaseQuickAdapter<QuizQuestion, BaseViewHolder>(R.layout.quiz_question_list_item) {
+
+    /**
+     * Called once for each question, when the user makes the first choice. The question already
+     * holds that choice, and isCorrect tells whether it is the right option.
+     */
+    var onQuestionAnswered: ((question: QuizQuestion, isCorrect: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: QuizQuestion) {
 
@@ -63,6 +69,12 @@
                     id = View.generateViewId()
 
                     setOnCheckedChangeListener { buttonView, isChecked ->
+                        // The rebind below is not immediate, so these buttons can still be tapped
+                        // for a moment. Only the first choice counts.
+                        if (item.isAnswered) {
+                            return@setOnCheckedChangeListener
+                        }
+
                         tanswer.isChecked = isChecked
 
                         item.isAnswered = true
@@ -70,6 +82,10 @@
                         // Rebinds this row through convert, which now takes the answered branch
                         // and locks the question after the first choice.
                         notifyItemChanged(holder.adapterPosition + headerViewPosition)
+
+                        // Comes last, so a callback that changes the list cannot shift the
+                        // position used above.
+                        onQuestionAnswered?.invoke(item, item.correct == tanswer.option)
                     }
                 }
             }
